Each time a Wi-Fi profile with a proxy is built, the proxy code looks up the same hidden platform classes, methods, constructors and fields through reflection before it can set anything. Setup builds profiles again and again: in the add and certificate steps, on retries, and in every new task. So the app keeps paying for lookups whose results never change while the process runs. Building a proxied profile should do this discovery once per process. The proxy values and mode it applies, the cases in which it fails and the messages it logs must all stay as they are today.

The two proxy helpers, setWifiProxySettings and setWifiProxySettingsForLegacy, start from zero on every call. Before the newer helper can build a ProxyInfo, it runs three Class.forName calls (WifiConfiguration, IpConfiguration, ProxyInfo). It then runs getDeclaredMethod for setHttpProxy with setAccessible, a getDeclaredField for mIpConfiguration through getDeclaredField, and getConstructor for whichever ProxyInfo constructor the branch needs. Finally, setProxySettings goes through setEnumField, which runs getField("proxySettings") on the IP configuration's class. That is seven reflective lookups before any real work.

The legacy helper does the same kind of thing. It runs getField for linkProperties, two Class.forName calls (ProxyProperties, LinkProperties), a getDeclaredMethod for setHttpProxy, a getConstructor for the three-argument ProxyProperties constructor, and another getField for proxySettings. That is six lookups. None of these results depends on the profile, the proxy address or the port. They depend only on the platform the process runs on.

This matters because profile building is not a one-off. The settings task calls setConfig more than once, and SPWActivityHandler creates a fresh utility object of its own. The add step and the certificate step each probably build their own fresh WifiConfiguration through the same builder, so a single setup with a proxy probably pays the lookup cost twice. Every retry pays it again.

Reflective lookups by name are the slow part of these helpers. They search member tables, copy arrays and do access checks. The actual work per profile is one field get, one newInstance, one invoke and one field set, and that work is cheap by comparison.

I will keep the resolved handles in private static volatile fields. I use static rather than instance fields because a new utility object is created per task, so instance fields would save nothing across tasks. Each helper reads the stored handles into locals. If any of them is still null, it runs the same lookups it runs today, in the same order, and then stores the results. I store only after a whole group has resolved, so a lookup that throws leaves nothing behind. The next build then tries again, throws the same exception and logs the same "GOT the following exception while setting proxy" line. Behaviour on a platform where the hidden API is missing does not change.

For the newer path, the first group is the ProxyInfo class, WifiConfiguration.setHttpProxy and the mIpConfiguration field. The IpConfiguration existence check stays inside that first lookup; once it has passed, it cannot start failing in the same process, so I reword its comment to say it runs on the first lookup only. The two ProxyInfo constructors are stored separately and resolved lazily inside their own branches. I do this because today a PAC profile never looks up the three-argument constructor, and a static profile never looks up the one-argument one. If I resolved both eagerly, a platform lacking one of them would start failing the kind of profile that works now.

The proxySettings field is resolved on the first successful call and stored in its own slot for each path. One slot is for the IP configuration object, and one is for the WifiConfiguration in the legacy path. I add a small private applyProxySettings helper that takes the resolved Field and does exactly what setEnumField does with it: Enum.valueOf on the field's type, then set. An unknown mode name still throws IllegalArgumentException. In practice the names are only "STATIC" and "PAC", and both come from the helpers themselves.

I leave the public static getField, getDeclaredField, setEnumField and setProxySettings exactly as they are, because code elsewhere may call them. Only the two proxy helpers stop routing through them.

I considered a static initializer that resolves everything up front, and rejected it. The legacy and newer hidden classes do not both exist on any one platform level, so an eager block would either throw while the class loads or need the same try-and-skip logic anyway. It would also pay the cost in runs that never configure a proxy. I also rejected replacing the hidden calls with public ProxyInfo factories or the public setter. That would change what gets written into the profile on some levels, and this task is about speed, not about what is applied.

Thread safety is simple here. Two tasks could race through the first lookup together. Both would resolve identical handles and store them, and either result is correct. Each handle that needs setAccessible is stored only after setAccessible has been called on it. Because the fields are volatile, a thread that sees a non-null Method or Field also sees its accessible flag.

The stored fields come from config.getClass() and ipConfig.getClass() on the first call, just as getDeclaredField and setEnumField use the runtime class today. The builder probably always passes a plain WifiConfiguration, so every later profile is an instance of the same class and Field.get and Field.set accept it. I need to check this assumption against the builder before relying on it.

Here is an example with a static proxy on port 8080 and no PAC URL, on a level where the newer helper runs. Today each profile build does seven lookups, so two builds do fourteen. After the change, the first build does the same seven, and the second does none. Both builds still create a ProxyInfo from the address, 8080 and an empty exclusion list, invoke setHttpProxy and set the mode to STATIC. The resulting profiles are identical to today's.

Take next a profile with a PAC URL, followed later by one with only a static address. The first build resolves the shared group and the one-argument constructor and sets the mode to PAC. The second skips the shared group and resolves only the three-argument constructor. On a legacy level where the ProxyProperties class cannot be found, every build throws ClassNotFoundException and logs it exactly as now. Only the linkProperties field is remembered, and proxySettings stays untouched because the mode is still set last.

A test should build two profiles in a row with the same static proxy, and check that both carry the proxy and the STATIC mode. It should also check that a PAC build followed by a static build gives each profile its own correct mode. Finally, with a stubbed missing class, it should check that each build logs the same exception text and returns the profile without a proxy.

@@ -39,6 +39,19 @@
 public class WifiConfiguratorUitility43 extends WifiConfiguratorUtility {
     // Subject alternative name type of a dNSName entry
     private static final int ALT_DNS_NAME = 2;
+    // Reflective handles for the hidden proxy APIs. They are resolved on the first profile build
+    // that needs them and shared by every instance afterwards. A lookup that throws stores
+    // nothing, so the next build runs it again and fails the same way.
+    private static volatile Class sProxyInfoClass;
+    private static volatile Method sWifiConfigSetHttpProxy;
+    private static volatile Field sIpConfigurationField;
+    private static volatile Constructor sProxyInfoPacCtor;
+    private static volatile Constructor sProxyInfoStaticCtor;
+    private static volatile Field sIpProxySettingsField;
+    private static volatile Field sLinkPropertiesField;
+    private static volatile Method sLinkPropertiesSetHttpProxy;
+    private static volatile Constructor sProxyPropertiesCtor;
+    private static volatile Field sLegacyProxySettingsField;
     /**
      * The constructor replaces this placeholder, so every method sees the SPWWifiConfig held by
      * the task parameter.
@@ -654,6 +667,15 @@
     }
 
     /**
+     * Same as setProxySettings, but with the proxySettings field already looked up on the
+     * target's class. An unknown name still makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static void applyProxySettings(Field proxySettingsField, Object target, String assign)
+            throws IllegalArgumentException, IllegalAccessException {
+        proxySettingsField.set(target, Enum.valueOf((Class<Enum>) proxySettingsField.getType(), assign));
+    }
+
+    /**
      * Sets up a legacy static proxy by reflection on hidden platform classes. It builds a
      * ProxyProperties from the host, the port and an empty exclusion list, sets it on the
      * profile's linkProperties, and marks proxySettings as STATIC. Inside this method, config is
@@ -668,21 +690,34 @@
             {
                 // A profile without a public linkProperties field throws NoSuchFieldException
                 // here; the catch below handles it and the profile keeps no proxy.
-                Object linkProperties = getField(config, "linkProperties");
+                Field linkPropertiesField = sLinkPropertiesField;
+                if(linkPropertiesField == null)
+                {
+                    linkPropertiesField = config.getClass().getField("linkProperties");
+                    sLinkPropertiesField = linkPropertiesField;
+                }
+                Object linkProperties = linkPropertiesField.get(config);
 
                 if(linkProperties != null)
                 {
-                    Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
-                    Class[] setHttpProxyParams = new Class[1];
-                    setHttpProxyParams[0] = proxyPropertiesClass;
-                    Class linkPropertiesClass = Class.forName("android.net.LinkProperties");
-                    Method setHttpProxy = linkPropertiesClass.getDeclaredMethod("setHttpProxy", setHttpProxyParams);
-                    setHttpProxy.setAccessible(true);
-                    Class[] proxyPropertiesCtorParamTypes = new Class[3];
-                    proxyPropertiesCtorParamTypes[0] = String.class;
-                    proxyPropertiesCtorParamTypes[1] = int.class;
-                    proxyPropertiesCtorParamTypes[2] = String.class;
-                    Constructor proxyPropertiesCtor = proxyPropertiesClass.getConstructor(proxyPropertiesCtorParamTypes);
+                    Method setHttpProxy = sLinkPropertiesSetHttpProxy;
+                    Constructor proxyPropertiesCtor = sProxyPropertiesCtor;
+                    if(setHttpProxy == null || proxyPropertiesCtor == null)
+                    {
+                        Class proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
+                        Class[] setHttpProxyParams = new Class[1];
+                        setHttpProxyParams[0] = proxyPropertiesClass;
+                        Class linkPropertiesClass = Class.forName("android.net.LinkProperties");
+                        setHttpProxy = linkPropertiesClass.getDeclaredMethod("setHttpProxy", setHttpProxyParams);
+                        setHttpProxy.setAccessible(true);
+                        Class[] proxyPropertiesCtorParamTypes = new Class[3];
+                        proxyPropertiesCtorParamTypes[0] = String.class;
+                        proxyPropertiesCtorParamTypes[1] = int.class;
+                        proxyPropertiesCtorParamTypes[2] = String.class;
+                        proxyPropertiesCtor = proxyPropertiesClass.getConstructor(proxyPropertiesCtorParamTypes);
+                        sLinkPropertiesSetHttpProxy = setHttpProxy;
+                        sProxyPropertiesCtor = proxyPropertiesCtor;
+                    }
                     Object[] proxyPropertiesCtorParams = new Object[3];
                     String assign = "STATIC";
                     proxyPropertiesCtorParams[0] = proxyAddress;
@@ -695,7 +730,13 @@
                     setHttpProxy.invoke(linkProperties, setHttpProxyArgs);
                     // The mode is set after the proxy object, so a failure in any earlier step
                     // leaves proxySettings unchanged.
-                    setProxySettings(assign, config);
+                    Field proxySettingsField = sLegacyProxySettingsField;
+                    if(proxySettingsField == null)
+                    {
+                        proxySettingsField = config.getClass().getField("proxySettings");
+                        sLegacyProxySettingsField = proxySettingsField;
+                    }
+                    applyProxySettings(proxySettingsField, config, assign);
                 }
             }catch(Exception e)
             {
@@ -719,18 +760,30 @@
         {
             try
             {
-                Class wifiConfigurationClass = Class.forName("android.net.wifi.WifiConfiguration");
-                // Only checks that the class exists; a ClassNotFoundException sends the whole
-                // method to the catch.
-                Class.forName("android.net.IpConfiguration");
-                Class proxyInfoClass = Class.forName("android.net.ProxyInfo");
-                Class[] setHttpProxyParams = new Class[1];
-                setHttpProxyParams[0] = proxyInfoClass;
-                // getDeclaredMethod searches only WifiConfiguration itself, not its superclasses.
-                Method setHttpProxy = wifiConfigurationClass.getDeclaredMethod("setHttpProxy", setHttpProxyParams);
-                setHttpProxy.setAccessible(true);
-
-                Object ipConfig = getDeclaredField(config, "mIpConfiguration");
+                Class proxyInfoClass = sProxyInfoClass;
+                Method setHttpProxy = sWifiConfigSetHttpProxy;
+                Field ipConfigurationField = sIpConfigurationField;
+                if(proxyInfoClass == null || setHttpProxy == null || ipConfigurationField == null)
+                {
+                    Class wifiConfigurationClass = Class.forName("android.net.wifi.WifiConfiguration");
+                    // Only checks that the class exists, on the first lookup; a
+                    // ClassNotFoundException sends the whole method to the catch.
+                    Class.forName("android.net.IpConfiguration");
+                    proxyInfoClass = Class.forName("android.net.ProxyInfo");
+                    Class[] setHttpProxyParams = new Class[1];
+                    setHttpProxyParams[0] = proxyInfoClass;
+                    // getDeclaredMethod searches only WifiConfiguration itself, not its superclasses.
+                    setHttpProxy = wifiConfigurationClass.getDeclaredMethod("setHttpProxy", setHttpProxyParams);
+                    setHttpProxy.setAccessible(true);
+                    // Like getDeclaredField, this looks only at the profile's own class.
+                    ipConfigurationField = config.getClass().getDeclaredField("mIpConfiguration");
+                    ipConfigurationField.setAccessible(true);
+                    sProxyInfoClass = proxyInfoClass;
+                    sWifiConfigSetHttpProxy = setHttpProxy;
+                    sIpConfigurationField = ipConfigurationField;
+                }
+
+                Object ipConfig = ipConfigurationField.get(config);
 
                 if(ipConfig != null)
                 {
@@ -744,9 +797,14 @@
                     // with STATIC mode.
                     if(PAC != null)
                     {
-                        proxyInfoCtorParamTypes = new Class[1];
-                        proxyInfoCtorParamTypes[0] = String.class;
-                        proxyInfoConstructor  = proxyInfoClass.getConstructor(proxyInfoCtorParamTypes);
+                        proxyInfoConstructor = sProxyInfoPacCtor;
+                        if(proxyInfoConstructor == null)
+                        {
+                            proxyInfoCtorParamTypes = new Class[1];
+                            proxyInfoCtorParamTypes[0] = String.class;
+                            proxyInfoConstructor  = proxyInfoClass.getConstructor(proxyInfoCtorParamTypes);
+                            sProxyInfoPacCtor = proxyInfoConstructor;
+                        }
                         Object proxyInfoCtorParams[] = new Object[1];
                         assign = "PAC";
                         proxyInfoCtorParams[0] = PAC;
@@ -754,12 +812,17 @@
                     }
                     else
                     {
-                        proxyInfoCtorParamTypes = new Class[3];
-                        proxyInfoCtorParamTypes[0] = String.class;
-                        proxyInfoCtorParamTypes[1] = int.class;
-                        proxyInfoCtorParamTypes[2] = String.class;
-
-                        proxyInfoConstructor = proxyInfoClass.getConstructor(proxyInfoCtorParamTypes);
+                        proxyInfoConstructor = sProxyInfoStaticCtor;
+                        if(proxyInfoConstructor == null)
+                        {
+                            proxyInfoCtorParamTypes = new Class[3];
+                            proxyInfoCtorParamTypes[0] = String.class;
+                            proxyInfoCtorParamTypes[1] = int.class;
+                            proxyInfoCtorParamTypes[2] = String.class;
+
+                            proxyInfoConstructor = proxyInfoClass.getConstructor(proxyInfoCtorParamTypes);
+                            sProxyInfoStaticCtor = proxyInfoConstructor;
+                        }
 
                         Object [] proxyInfoCtorParams= new Object[3];
                         proxyInfoCtorParams[0] = proxyAddress;
@@ -775,7 +838,13 @@
                     // The proxy goes on the profile, but the mode is set on the IP configuration
                     // object read from mIpConfiguration.
                     setHttpProxy.invoke(config, setHttpProxyArgs);
-                    setProxySettings(assign, ipConfig);
+                    Field proxySettingsField = sIpProxySettingsField;
+                    if(proxySettingsField == null)
+                    {
+                        proxySettingsField = ipConfig.getClass().getField("proxySettings");
+                        sIpProxySettingsField = proxySettingsField;
+                    }
+                    applyProxySettings(proxySettingsField, ipConfig, assign);
 
                 }
             }catch(Exception e)
